The right-side-transform location string is written out twice: once in the set the menu answers to and again in the check that decides whether parts are built. If the two ever drift apart, the menu claims a location but produces no items. The location should be named in one place only.

Today `myLocations` holds "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM", and `isApplicableToLocation` tests membership in that set. `getParts` does not use the set. It builds a fresh `ArrayList` through `ListSequence.fromListAndArray` with the same literal and tests the context's menu location against that. The field's own comment warns about this: changing one string without the other makes the menu apply but produce no parts. A warning comment is a poor substitute for having a single source of truth.

The fix is to have `getParts` test against `myLocations` in the same way `isApplicableToLocation` does, with `SetSequence.fromSet(myLocations).contains(...)`. I considered calling `isApplicableToLocation(_context.getMenuLocation())` directly. Its parameter is annotated `@NotNull`, though, and if the build instruments that annotation, a null menu location would throw instead of yielding an empty list. `HashSet.contains(null)` simply returns false, which matches what the list lookup does today. Testing the set directly keeps that behaviour with no extra guard. Once `ListSequence` has no other use in the file, its import goes too.

Behaviour stays the same. With menu location "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM", `getParts` still adds the postfix part first and the call part second. With "jetbrains.lang.editor.LEFT_SIDE_TRANSFORM" or null, it still returns an empty list. A test should pin both cases: two parts in that order for the right-side location, none otherwise. It should also check that `isApplicableToLocation` and a non-empty `getParts` agree for every location.

The comment on `myLocations` becomes false after the change, because there is no longer a second string to keep in step. I rewrite it to say the set is the only place the location is named. I also reword the comment in `getParts` so it says the check goes through the same set. Nothing outside this class sees a difference: it is still constructed with no arguments, and its public methods return what they return today.

@@ -18,7 +18,6 @@
 import jetbrains.mps.editor.runtime.completion.CompletionMenuItemCustomizationContext;
 import jetbrains.mps.editor.runtime.menus.EditorMenuItemCompositeCustomizationContext;
 import jetbrains.mps.editor.runtime.menus.EditorMenuItemModifyingCustomizationContext;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.SetSequence;
 import jetbrains.mps.lang.editor.menus.EditorMenuDescriptorBase;
 import jetbrains.mps.lang.editor.menus.MenuPart;
@@ -48,9 +47,9 @@
 
 public class IExpression_InsertPostFixUnary_Transform extends TransformationMenuBase {
   /**
-   * The single location this menu answers to. Both `isApplicableToLocation` and `getParts` compare
-   * against this exact string, so changing one without the other makes the menu apply but produce
-   * no parts.
+   * The single location this menu answers to. Both `isApplicableToLocation` and `getParts` test
+   * membership in this set, so it is the only place the location is named and the two checks cannot
+   * drift apart.
    */
   private final Set<String> myLocations = SetSequence.fromSetAndArray(new HashSet<String>(), "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM");
 
@@ -80,9 +79,9 @@
   protected List<MenuPart<TransformationMenuItem, TransformationMenuContext>> getParts(TransformationMenuContext _context) {
     // A new list is built on every call, so the parts are never shared between menu invocations.
     List<MenuPart<TransformationMenuItem, TransformationMenuContext>> result = new ArrayList<MenuPart<TransformationMenuItem, TransformationMenuContext>>();
-    // The location is checked again here, so a context with any other location yields an empty
-    // list and therefore no menu items.
-    if (ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM").contains(_context.getMenuLocation())) {
+    // The location is checked again here against the same set, so a context with any other
+    // location (or none) yields an empty list and therefore no menu items.
+    if (SetSequence.fromSet(myLocations).contains(_context.getMenuLocation())) {
       // Parts are added in this order, so postfix unary items come before the call items in the
       // resulting menu.
       result.add(new TMP_WrapSM_n3v1qg_a0());
